Once a cached loss reason or platform list is more than 30 minutes old, the cache answers null. If the follow-up request then fails, the screen has nothing to offer, even though the old data is still in memory.

Callers should be able to ask explicitly for whatever is cached, expired or not, for both the reasons and the platforms, directly or as a Flow. Existing calls from Kotlin and Java must keep getting null after expiry. Falling back must not disguise old data as new: handing the cached platform list itself back to the cache should no longer restart its 30 minutes.

The getters treat "nothing stored" and "stored too long ago" as the same answer. getReasonData returns null when reasonData is null and again when the age exceeds updateInterval; getPlatforms folds both cases into one condition. That is right for deciding whether to request again, but it leaves nothing for the moment after that request has failed. Neither expiry branch discards anything: reasonData keeps its value and the entry remains in mPlatformMap. So the old reasons or platforms are still held, and only the age check keeps them from a caller who would accept them.

I want the caller to state that acceptance, so I give the four read functions an allowExpired parameter that defaults to false. The Flow variants need it too, because they are the form that stands in for a request result, and a fallback is most useful there. They simply pass the flag on to the plain getters, so the age rule stays in one place per cache. A null still means a miss, and with the flag set it can only mean that nothing usable is stored.

A longer updateInterval would not do the job. It would delay the refetch for everyone and still leave a failed request empty-handed once the longer period ran out. Reading mPlatformMap directly is possible because it is public, but it would push knowledge of the stored entry type into callers, and reasonData is private, so the reasons would have no such route. Returning expired data by default is out of the question, since null is the signal to fetch again.

Compatibility matters here. StoreLossReportDetailActivity calls getReasonData() without arguments and tests it with isNullOrEmpty(), and it has to see null after expiry exactly as it does today. At least one presenter written in Java uses this class's companion, so other Java code may well call the getters too. A Kotlin default argument alone would take the shorter signature away from Java, so each of the four functions gets @JvmOverloads.

Take a platform list P stored for code "A" at t = 0. At 1,800,000 ms getPlatforms("A") returns P, because the comparison is strictly greater than. At 1,800,001 ms it returns null, and that remains so with the default. With allowExpired set to true, the same read at 1,800,001 ms returns P, and getPlatformFlow returns a Flow whose response carries code "200" and P as its data. For a code that was never stored, both settings return null.

The fallback creates a trap on the write side. A response from getPlatformFlow looks like a request result, so shared collecting code may well pass its data on to setPlatform. Today setPlatform stamps any non-empty list with the current time. If P came back at 1,800,001 ms, it would count as fresh until 3,600,001 ms, and no default read would trigger a request in between. I therefore make setPlatform return early when it receives the very list already cached for that code, which leaves the updateTime at 0 in this example.

I compare by identity rather than equality on purpose. A successful request normally yields a new list object, and if its contents happen to match the old ones, the entry must still be renewed; an equality check would leave it expired for good. The consequence is that handing back a list that is still live no longer extends its life either, which seems the honest reading of the 30-minute rule. If the entry has meanwhile been replaced or removed, the identity check does not match and the list is stored as new; I accept that. The setter for the reasons already leaves lastUpdateTime alone for a returned hit, because it returns early when the data equals the cached value.

Tests should pin down default and permissive reads on both sides of the limit, for both caches and both forms. They should also cover an unknown code with the flag set, the same list instance handed back without a changed updateTime, and an equal but separate list that does renew it. Since the time comes from System.currentTimeMillis(), a test can backdate lastUpdateTime, or put an old StoreLossReportPlatformData into mPlatformMap, instead of waiting.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, in-memory cache of loss reasons and of platform lists keyed by reason
  * code, so repeated requests can be skipped. Each entry expires 30 minutes after it was stored; a
  * getter then returns null, which tells the caller to fetch again and hand the result to the
- * matching setter. The Flow variants wrap a cache hit in a BaseResponse with code "200" so it can
- * be collected like a request result, and they return null on a miss.
+ * matching setter. Expired entries stay in memory until they are replaced or cleared, so a caller
+ * whose request failed can pass allowExpired = true to fall back on them. The Flow variants wrap a
+ * cache hit in a BaseResponse with code "200" so it can be collected like a request result, and
+ * they return null on a miss.
  */
 package com.valvatro.intelligentplatform.storeloss.handle
 
@@ -51,21 +53,30 @@
         mPlatformMap.clear()
     }
 
-    fun getReasonDataToFlow(): Flow<BaseResponse<StoreLossReasonRes>>? {
-        val data = getReasonData() ?: return null
+    /**
+     * Flow variant of getReasonData; allowExpired has the same meaning there.
+     */
+    @JvmOverloads
+    fun getReasonDataToFlow(allowExpired: Boolean = false): Flow<BaseResponse<StoreLossReasonRes>>? {
+        val data = getReasonData(allowExpired) ?: return null
         val baseResponse = BaseResponse<StoreLossReasonRes>()
         baseResponse.code = "200"
         baseResponse.data = data
         return flowOf(baseResponse)
     }
 
-    fun getReasonData(): StoreLossReasonRes? {
+    /**
+     * @param allowExpired true returns the cached reasons whatever their age, meant as a fallback
+     * after a failed request; false returns null once they have expired.
+     */
+    @JvmOverloads
+    fun getReasonData(allowExpired: Boolean = false): StoreLossReasonRes? {
         if (reasonData == null) {
             return null
         }
         // Example: stored at t = 0, a read at 1,800,000 ms still returns the data, but a read at
-        // 1,800,001 ms returns null.
-        if (System.currentTimeMillis() - lastUpdateTime > updateInterval) {
+        // 1,800,001 ms returns null unless allowExpired is set.
+        if (!allowExpired && System.currentTimeMillis() - lastUpdateTime > updateInterval) {
             return null
         }
         return reasonData
@@ -82,20 +93,29 @@
         reasonData = data
     }
 
-    fun getPlatformFlow(reasonCode:String): Flow<BaseResponse<List<StoreLossReportPlatform>>>? {
-        val data = getPlatforms(reasonCode) ?: return null
+    /**
+     * Flow variant of getPlatforms; allowExpired has the same meaning there.
+     */
+    @JvmOverloads
+    fun getPlatformFlow(reasonCode:String, allowExpired: Boolean = false): Flow<BaseResponse<List<StoreLossReportPlatform>>>? {
+        val data = getPlatforms(reasonCode, allowExpired) ?: return null
         val baseResponse = BaseResponse<List<StoreLossReportPlatform>>()
         baseResponse.code = "200"
         baseResponse.data = data
         return flowOf(baseResponse)
     }
 
-    fun getPlatforms(reasonCode: String): List<StoreLossReportPlatform>? {
+    /**
+     * @param allowExpired true returns the cached list whatever its age, meant as a fallback after
+     * a failed request; false returns null once it has expired.
+     */
+    @JvmOverloads
+    fun getPlatforms(reasonCode: String, allowExpired: Boolean = false): List<StoreLossReportPlatform>? {
         val cache = mPlatformMap[reasonCode]
         // Each reason code expires on its own updateTime, using the same 30-minute rule as the
         // reason data.
-        if(cache == null||System.currentTimeMillis() - cache?.updateTime!! > updateInterval){
-//            缓存不存在或已过期时返回null
+        if(cache == null||(!allowExpired && System.currentTimeMillis() - cache?.updateTime!! > updateInterval)){
+//            缓存不存在，或已过期且调用方不接受过期数据时返回null
             return null
         }
         return cache?.platforms
@@ -107,6 +127,11 @@
         if(data.isEmpty()){
             return
         }
+        // The cached list itself coming back is a cache hit, not a new result, so it keeps its old
+        // updateTime. A newly fetched list is another instance and is stored even if it is equal.
+        if(mPlatformMap[reasonCode]?.platforms === data){
+            return
+        }
         val platformData = StoreLossReportPlatformData(data, System.currentTimeMillis())
         mPlatformMap[reasonCode]= platformData
     }
